The game background's sign replays its warning every time the column count is reported at the limit. Each call with exactly 15 columns restarts the swing animation from the first frame and plays the creak sound again. The grid probably reports the count far more often than it changes, so the sign stutters and the sound stacks.

The sign should behave as a small state machine. Each step, whether rest, swing or leave, should start its animation and sound only when the sign enters it. Leaving at 16 or more columns and resetting through setBg must keep working as they do now.

Today updateByGameCol decides what the sign does from the column count alone. Below 15 it calls goToAndPlay(1,1,false). At exactly 15 it loads "audio/muban.mp3", plays it at GameValue.SOUND_VOLUME and calls goToAndPlay(1,13,false). Above 15 it plays the same sound, switches auto clean on, plays from frame 14 to getTotalFrame() and sets _mSign to null. Nothing records what the sign was already doing, so every call repeats the action for its range.

That is harmless for the leaving branch, because it nulls _mSign and every later call falls through the outer null check. It is not harmless at 15. The grid calls updateByGameCol(15) and probably does so on every board change. So a board that sits at 15 columns for several moves restarts the non-looping swing at frame 1 and plays the sound each time. Take the sequence 15, 15, 16. Today the sound plays three times and the swing starts twice, the second time cutting the first short. The wanted result is two sounds, one on entering the swing and one on leaving, and a single swing.

I want an explicit state for the sign. There are really three: at rest, swinging, and gone. Gone is already represented by _mSign being null, so an int field with two constants, SIGN_REST and SIGN_WARN, covers the rest. Each branch of updateByGameCol then acts only on a transition. Below the limit it goes back to frame 1 only if it was not already at rest. At the limit it plays the sound and the swing only if it was not already swinging. Above the limit it always leaves, because leaving is a one-shot that ends with _mSign null anyway.

The alternative the code half suggests is to compare colNum with the previous colNum. I prefer the state. The same count can mean different things depending on history, and a jump from 14 straight to 16 should still just leave. A stored previous count would need its own rules for that and for the reset in setBg. The state maps directly onto the animation ranges already in use.

The magic numbers get names while I am here, because the state machine leans on them. SIGN_WARN_COL holds the 15 used in both comparisons. SIGN_WARN_LAST_FRAME holds the 13 that ends the swing, and the leaving range starts at SIGN_WARN_LAST_FRAME+1. That keeps today's frame 14 and ties the two ranges together. The sound path goes into a SIGN_SOUND constant and a small playSignSound helper, since both transitions use it.

Resetting the state has to happen wherever a fresh sign is taken. Today setBg does that inline: it returns the old clip to the pool, takes a new "paizi" clip, plays frame 1, turns auto clean off and places it at (200, 100). I move those lines unchanged into a private resetSign method and set the state to SIGN_REST there, right after the clip is fetched. setBg calls it first, exactly where the inline block stood, so the order relative to the background and to onEventCallBack stays the same. delMovie2Pool is still called with whatever _mSign holds, possibly null, just as today; the pool manager probably tolerates that already, since the existing code relies on it.

The leaving branch becomes a leaveSign helper. It plays the sound, turns auto clean on, plays from frame 14 to the total frame count, nulls _mSign and puts the state back to rest. Resetting the state there is not strictly needed, because resetSign sets it again. But it keeps the field from claiming a swing for a sign that no longer exists.

One behaviour change below the limit is deliberate. Repeated calls with, say, 14 no longer call goToAndPlay(1,1,false) each time. After resetSign the clip is already on frame 1 and the state is SIGN_REST, so nothing needs doing. The sign only returns to frame 1 when it was swinging. Take the sequence 14, 15, 14, 15. Today it yields two sounds and two swings, and the new code yields exactly the same, because each 15 follows a return to rest. So dropping back below the limit still re-arms the warning.

Some edge cases. A jump from below the limit straight past it, say 14 then 16, leaves without a swing, as it does now. A jump from 15 to 16 while the swing is still playing cuts to frame 14 and plays the rest, also as now. Calls after leaving do nothing until setBg brings a new sign; the early return makes that explicit rather than hiding it in a nested if. The grid's calls with 16, 15 and 14 compile and behave as before, except that repeats at the same level are now quiet. Any check that _mSign is null after the sign has left still holds.

The class header and one comment need mending. The header describes updateByGameCol only as stepping the animation, so it now describes the three states and that repeats do not restart them. The comment in onEventCallBack says its position replaces the (200, 100) "set there" in setBg. Those lines now live in the method setBg calls, so the comment should refer to the point where the sign is taken.

A test should pin down a few things. Calling updateByGameCol(15) twice after setBg leaves the state field at the swing value and the sign non-null. Calling 14 afterwards returns the state to rest. Calling 16 nulls _mSign. Calling setBg again restores a non-null sign in the rest state. The sound itself is hard to observe, but the state field is reachable the same way the existing test reads _mSign reflectively. Checking that a second 15 does not change it is the closest proxy for the sound playing only once.

@@ -2,8 +2,10 @@
  * Holds the game background on the background layer and a sign clip driven by a column count.
  * setBg returns the old sign and background to their pools, takes fresh ones, then calls
  * onEventCallBack, which shows the board, the target text and both menus and adds the sign.
- * updateByGameCol steps the sign's animation; past 15 columns it lets the sign clean itself up and
- * drops the reference.
+ * updateByGameCol moves the sign between its states: at rest below 15 columns, swinging at exactly
+ * 15, and leaving past 15. A state's animation and sound start only when the sign enters it, so
+ * repeated calls with the same column count do not restart them. Leaving lets the sign clean itself
+ * up and drops the reference until the next setBg.
  */
 package com.Velnenor.phonegame.UI.wndUI;
 
@@ -26,9 +28,19 @@
 
 public class GameBG extends UISprite implements IEventCallBack {
 
+	/** Column count at which the sign starts swinging; any count above it sends the sign away. */
+	private static final int SIGN_WARN_COL = 15;
+	/** Last frame of the swing; the leaving animation starts on the frame after it. */
+	private static final int SIGN_WARN_LAST_FRAME = 13;
+	private static final int SIGN_REST = 0;
+	private static final int SIGN_WARN = 1;
+	private static final String SIGN_SOUND = "audio/muban.mp3";
+
 	private static GameBG _mInstance;
 	private Actor _mBg;
 	private MovieClip _mSign;
+	/** State of _mSign; meaningful only while _mSign is not null. */
+	private int _mSignState = SIGN_REST;
 
 	public static GameBG getInstance() {
 		if (_mInstance == null) {
@@ -40,19 +52,27 @@
 	private GameBG() {
 		super(UIManager.getInstance().getBgLay());
 	}
+
+	/**
+	 * Returns a sign the last board did not drop to its pool and takes a fresh one at rest.
+	 */
+	private void resetSign() {
+		// A sign the last board did not drop goes back to its pool first.
+		MovieClipManager.getInstance().delMovie2Pool(_mSign);
+		_mSign = MovieClipManager.getInstance().getMovieClip("paizi");
+		_mSignState = SIGN_REST;
+		_mSign.goToAndPlay(1,1, false);
+		// Auto clean is off so the clip stays after playing; updateByGameCol turns it on only when
+		// the sign leaves.
+		_mSign.setIsAutoClean(false);
+		_mSign.setPosition(200, 100);
+	}
 	
 	/**
 	 * scene is not read; every scene gets the same background image.
 	 */
 	public void setBg(int scene){
-		// A sign the last board did not drop goes back to its pool first.
-		MovieClipManager.getInstance().delMovie2Pool(_mSign);
-		_mSign = MovieClipManager.getInstance().getMovieClip("paizi");
-		_mSign.goToAndPlay(1,1, false);
-		// Auto clean is off so the clip stays after playing; updateByGameCol turns it on only when
-		// the sign leaves.
-		_mSign.setIsAutoClean(false);
-		_mSign.setPosition(200, 100);
+		resetSign();
 		
 			// return the previous background to its pool before replacing it
 			if (_mBg != null) {
@@ -75,20 +95,23 @@
 	}
 	
 	public void updateByGameCol(int colNum){
-		if(_mSign!=null){
-		    if(colNum<15){
-		    	_mSign.goToAndPlay(1,1, false);
-		    }else{
-		    	if(colNum==15){
-		    		ResourceManager.loadSoundFAssets("audio/muban.mp3").play(GameValue.SOUND_VOLUME);
-		    		_mSign.goToAndPlay(1,13, false);
-		    	}else if(colNum>15){
-		    		ResourceManager.loadSoundFAssets("audio/muban.mp3").play(GameValue.SOUND_VOLUME);
-		    		_mSign.setIsAutoClean(true);
-		    		_mSign.goToAndPlay(14,_mSign.getTotalFrame(), false);
-		    		_mSign=null;
-		    	}
-		    }
+		if(_mSign==null){
+			// The sign already left; only setBg brings a new one.
+			return;
+		}
+		if(colNum<SIGN_WARN_COL){
+			if(_mSignState!=SIGN_REST){
+				_mSignState=SIGN_REST;
+				_mSign.goToAndPlay(1,1, false);
+			}
+		}else if(colNum==SIGN_WARN_COL){
+			if(_mSignState!=SIGN_WARN){
+				_mSignState=SIGN_WARN;
+				playSignSound();
+				_mSign.goToAndPlay(1,SIGN_WARN_LAST_FRAME, false);
+			}
+		}else{
+			leaveSign();
 		}
 	}
 
@@ -115,8 +138,25 @@
 		PropMenuWnd.getInstance().setX(propx-PropMenuWnd.getInstance().getWidth());
 		PropMenuWnd.getInstance().addAction(
                 Actions.moveTo(propx, PropMenuWnd.getInstance().getY(),0.3f));
-		// Relies on setBg having just set _mSign; this position replaces the (200, 100) set there.
+		// Relies on setBg having just set _mSign; this position replaces the (200, 100) set when
+		// the sign is taken.
 		_mSign.setPosition(200, 80);
 		addActor(_mSign);
 	}
+
+	/**
+	 * Plays the sound and the rest of the clip after the swing, lets the clip clean itself up when
+	 * it ends and drops the reference, so later updates do nothing until setBg.
+	 */
+	private void leaveSign() {
+		playSignSound();
+		_mSign.setIsAutoClean(true);
+		_mSign.goToAndPlay(SIGN_WARN_LAST_FRAME+1,_mSign.getTotalFrame(), false);
+		_mSign=null;
+		_mSignState=SIGN_REST;
+	}
+
+	private void playSignSound() {
+		ResourceManager.loadSoundFAssets(SIGN_SOUND).play(GameValue.SOUND_VOLUME);
+	}
 }
